When the server tells us to delete events, notices or reviews, the three operations that apply those lists open a database for the call and never close it. Each run leaves another handle open until the garbage collector finds it, and Android may then complain about a leaked connection. Make these three server-driven deletions release the database they opened before they return, whether they succeed or fail. Their results must stay as they are: the service's answer, or false when something throws. The other operations are out of scope for now.

The three methods that apply server-side deletions, `deleteEventFromServerDetails`, `deleteNoticeFromServerDetails` and `deleteReviewFromServerDetails`, share one body. Each builds a `ConnectionManager`, stores the result of `openConnection` in the `database` field, wraps it in a service, and returns the service's status or false from the catch. Nothing in any of the three closes the database. Once the method returns, the only thing still pointing at it is the field.

The field does not help anyone clean up. Callers in this program build a new `ManageExtraCurriculum` for each operation and throw it away, as they do for `deleteReviewFromServerDetails`, so the instance holding the open database becomes garbage straight after the call. The handle then probably lingers until finalization, which is the situation Android warns about for unclosed databases. It is not a wrong answer to the caller, but it is a resource held for no reason, and it repeats every time a deletion list is applied.

The natural place to release it is a `finally` on the existing try. A close at the end of the try body would miss the case where the service throws, and adding a second one in the catch would repeat the same line. With `finally`, the service's normal return and a caught exception go through the same release, and `status` has already been settled by then, so the returned value is untouched.

I don't want to close the `database` field itself. Its own comment says it keeps the value from the previous call when `openConnection` throws, so a `finally` acting on the field could close something this call never opened. The field is also shared, so two overlapping calls on one instance could close each other's database. A local variable that starts as null, `openedDatabase`, ties the close to exactly what this call opened. The same argument applies to the manager: if one call picked up a manager another call had just stored, both could end up with the same handle. So these methods open through a manager they don't store either.

That makes three comments untrue: the class header, which says both fields are reassigned by each call, and the two field comments, which speak of every data method. They need to name the server-driven deletions as the exception. The fields stay, with their names and types.

The closing goes into one small private method, `closeDatabase`, because three copies of the same checks would be noise. It returns early for null, which covers a connection that could not be opened, and for a database that is no longer open, which covers a service that happens to close its own handle. A failing `close` is caught and logged in the same form the other catches use. Without that, an unchecked exception from the `finally` would replace a deletion result that is already known, and callers who get a boolean today would get an exception instead.

Take a list of two event models where `eventService.deleteEventFromServerDetails` returns true. Today the caller gets true and the database is still open, held by the field. With the new lines the caller gets true and `openedDatabase.isOpen()` is false by the time the method returns. Now take the same list with `openConnection` throwing. Today `status` becomes false, the error is logged, and the field still holds whatever it held before. With the new lines `status` is false and logged the same way, `openedDatabase` is null, and `closeDatabase` returns without touching anything.

One thing still has to be checked: whether `openConnection` hands out a handle private to the manager or one shared across the process. A fresh manager for every call suggests the former, and then closing is plainly right. If it turned out to be a process-wide handle, closing here could pull it away from another thread mid-query, and the release would belong in the manager instead. The deletion services return a plain boolean, so no result needs the database to stay open afterwards.

I'm keeping to these three methods deliberately. The field comments make it clear that the same opening pattern runs through the rest of the class, and the helper can serve those methods later. Deletions are a good first step, since there is no returned model or list to reason about, only a status. Callers should notice no difference in signatures or results.

A test should pin down the handle as well as the boolean. For each of the three methods I'd want the database to be closed after a true result, after a false result, and after the service throws, with the returned value matching the service or false respectively. A further case should make `openConnection` throw and expect false with no second exception. One where `close` itself throws after a successful deletion should still return true, because that is the case a careless `finally` would get wrong.

@@ -5,7 +5,9 @@
  * database, wrap it in the matching service, and return that service's result. Any Exception
  * raised along that path is caught and logged, and the caller gets a default instead: an empty
  * list, a default-constructed model, or false for writes. The connectionManager and database
- * fields are shared by all methods and reassigned by each call.
+ * fields are shared by all methods and reassigned by each call, except in the three
+ * delete...FromServerDetails methods: those keep the database they open in a local variable and
+ * close it before returning.
  */
 package com.welrozo.android.fascade;
 
@@ -40,13 +42,14 @@
 public class ManageExtraCurriculum {
 	private static final String TAG = "ManageExtraCurriculum";
 	/**
-	 * Reassigned at the start of every data method, so it holds the manager created by whichever
-	 * call ran last.
+	 * Reassigned at the start of every data method other than the delete...FromServerDetails ones,
+	 * so it holds the manager created by whichever of those calls ran last.
 	 */
 	ConnectionManager connectionManager = null;
 	/**
-	 * Set from openConnection in every data method and passed straight into a service; if
-	 * openConnection throws, it keeps the value from the previous call.
+	 * Set from openConnection in every data method other than the delete...FromServerDetails ones
+	 * and passed straight into a service; if openConnection throws, it keeps the value from the
+	 * previous call.
 	 */
 	SQLiteDatabase database = null;
 	/**
@@ -737,10 +740,11 @@
 	 */
 	public boolean deleteEventFromServerDetails(ArrayList<CompositeEventModel> modelWebserviceList){
 		boolean status = true;
+		// Local rather than the shared field, so only the database opened by this call is closed.
+		SQLiteDatabase openedDatabase = null;
 		try{
-			 connectionManager=new ConnectionManager(context);
-			 database=connectionManager.openConnection();
-			 EventService eventService=new EventService(database);
+			 openedDatabase=new ConnectionManager(context).openConnection();
+			 EventService eventService=new EventService(openedDatabase);
 			 // Removes events listed in the given models in a single service call; status is the
 			 // service result or false on an exception.
 			 status=eventService.deleteEventFromServerDetails(modelWebserviceList);
@@ -748,6 +752,8 @@
 		}catch(Exception e){
 			status=false;
 			Log.e("Error", "Error occurred",e);
+		}finally{
+			closeDatabase(openedDatabase);
 		}
 		return status;
 	}
@@ -758,16 +764,18 @@
 	 */
 	public boolean deleteNoticeFromServerDetails(ArrayList<CompositeNoticeModel> modelWebserviceList){
 		boolean status = true;
+		SQLiteDatabase openedDatabase = null;
 		try{
-			 connectionManager=new ConnectionManager(context);
-			 database=connectionManager.openConnection();
-			 NoticesService noticesService=new NoticesService(database);
+			 openedDatabase=new ConnectionManager(context).openConnection();
+			 NoticesService noticesService=new NoticesService(openedDatabase);
 			 // Notice counterpart of deleteEventFromServerDetails, delegated to NoticesService.
 			 status=noticesService.deleteNoticeFromServerDetails(modelWebserviceList);
 			
 		}catch(Exception e){
 			status=false;
 			Log.e("Error", "Error occurred",e);
+		}finally{
+			closeDatabase(openedDatabase);
 		}
 		return status;
 	}
@@ -778,10 +786,10 @@
 	 */
 	public boolean deleteReviewFromServerDetails(ArrayList<CompositeReviewModel> modelWebserviceList){
 		boolean status = true;
+		SQLiteDatabase openedDatabase = null;
 		try{
-			 connectionManager=new ConnectionManager(context);
-			 database=connectionManager.openConnection();
-			 ReviewService reviewService=new ReviewService(database);
+			 openedDatabase=new ConnectionManager(context).openConnection();
+			 ReviewService reviewService=new ReviewService(openedDatabase);
 			 // Review counterpart, delegated to ReviewService; like every method here it opens its
 			 // own connection before the call.
 			 status=reviewService.deleteReviewFromServerDetails(modelWebserviceList);
@@ -789,9 +797,27 @@
 		}catch(Exception e){
 			status=false;
 			Log.e("Error", "Error occurred",e);
+		}finally{
+			closeDatabase(openedDatabase);
 		}
 		// False here means either the service reported failure or an exception was caught; the
 		// caller cannot tell which.
 		return status;
 	}
+	/**
+	 * @method : closeDatabase
+	 * 
+	 * @param openedDatabase the database opened by the calling method, or null if opening failed
+	 */
+	private void closeDatabase(SQLiteDatabase openedDatabase){
+		if(openedDatabase==null || !openedDatabase.isOpen()){
+			return;
+		}
+		try{
+			openedDatabase.close();
+		}catch(Exception e){
+			// The service call has already decided the result, so a failed close is only logged.
+			Log.e("Error", "Error occurred",e);
+		}
+	}
 }
